When a gallery image fails to load (no network, a timeout, a broken response), its page goes blank. The spinner disappears and there is no way to try again from that page. The only way out is to swipe far enough away for the pager to rebuild it, which users will not think to do.

After a failure, tapping the page should start the load again, with the spinner shown.

Separately, when the pager discards a page, any load still running for it should stop. A finished or failed download should not act on a page that no longer exists, and in particular should not arm a retry on it.

Today `instantiateItem` inflates the page, shows the `ProgressBar`, and hands the URL straight to the adapter's private `picasso` instance. The `Callback` hides the spinner in both `onSuccess` and `onError`, so the spinner never keeps spinning after a failure. That is all `onError` does, though. The `PhotoView` is left with whatever Picasso leaves in it after a failure, which in practice means no image. Nothing on the page reacts to input in a way that could recover, and the request is made at most once per page instantiation.

`destroyItem` has the opposite gap. It casts the key back to a `View` and removes it from the container, but it never tells Picasso the page is gone. A load that is still running keeps going. When it ends, its callback sets visibility on a progress bar that is no longer attached to anything. That is harmless while the callback only hides a spinner. Once a failure starts arming a retry, though, a late `onError` would install a tap handler on a dead page, so cancellation belongs to the same piece of work.

For recovery I want to reuse what the page already has rather than invent new UI. The layout offers only the image and the progress bar, so there is no place for a retry button without changing the resource, and I would rather not touch the layout for this. The `PhotoView` already fills the page and already receives the user's touches. The PhotoView library offers a single-tap hook through `setOnViewTapListener`, taking a `PhotoViewAttacher.OnViewTapListener`. That is the natural place to put "tap to retry", and it does not interfere with pinch or double-tap zoom. Using it needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, from the library the adapter already depends on.

Because a retry has to repeat the load exactly, I will move the load out of `instantiateItem` into a private `loadImage(url, photoView, prb)` method. That method shows the spinner, starts the Picasso request and installs the callback. `instantiateItem` keeps its existing checks: null items get no view added, and empty URLs start no load. It now calls `loadImage` only when `TextUtils.isEmpty` is false. The `onError` branch hides the spinner as before and then sets a view-tap listener that calls `loadImage` again with the same arguments. The comment explaining why the spinner is hidden on both outcomes moves with the code onto the new method, so it stays true.

The first thing `loadImage` does is clear the tap listener. This means the listener only ever exists while the page is in a failed state. A tap during a running load does nothing, and a success after a retry leaves the page with no tap listener, which is exactly what a successfully loaded page has today. It also means repeated taps cannot stack up requests. After the first tap the listener is gone until the next failure. Even if Picasso were asked twice for the same `ImageView`, it replaces the earlier request for that target rather than running both.

In `destroyItem` I will look up `R.id.image` in the page view being removed. If it is found, I will call `picasso.cancelRequest(photoView)` and clear the tap listener before `removeView`. Cancelling through Picasso means the pending callback is dropped, so neither `onSuccess` nor `onError` runs for a discarded page, and no retry can be armed afterwards. I keep the null check because every key is an inflated `gallery_item` view, but a lookup on a view is cheap to guard. Pages built for null items were never added to the container and never started a load. For those, `removeView` still just does nothing, as today, and the cancel does nothing as well. The comment above the cast gets one more sentence explaining the cancellation. The header comment at the top of the file also needs updating, because it currently promises only a progress bar during loading.

Take a page whose request fails because the device is offline. Today: the spinner goes `VISIBLE`, `onError` sets it to `GONE`, and the page stays empty with no way to retry. After the change: the spinner goes `VISIBLE`, then `GONE`, and a tap listener is installed. The user reconnects and taps, which clears the listener, shows the spinner again and starts a new request for the same URL. `onSuccess` hides the spinner, and the page now shows the image with no tap listener left behind.

A second case: the user swipes quickly past a page whose image is still downloading, and the pager destroys it. Today the request finishes (or fails) later and touches the detached progress bar. After the change, `destroyItem` cancels the request first, so no callback runs. If the same position is shown again, `instantiateItem` inflates a fresh view and starts a new load as it always has. Because the adapter's Picasso uses `Cache.NONE` for memory, that reload goes back to the network or disk layer either way, so cancelling loses nothing that was being kept.

Nothing a caller uses changes. The constructor signature, `getCount`, the key-is-the-view contract and `isViewFromObject` are untouched, so the pager setup in the gallery activity keeps working. A test should pin down three things. First, a failed load leaves the progress bar `GONE` and a tap starts another request for the same URL with the spinner `VISIBLE`. Second, a successful load, with or without a prior retry, leaves no tap listener. Third, destroying a page with a pending request results in neither callback running. Null items and empty URLs should still produce the same views as today, with no request made.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery pager with one zoomable PhotoView page per GalleryItem. Each image loads
  * through a Picasso instance built only for this adapter, with a progress bar shown meanwhile.
- * Each page's inflated view also serves as the pager's key for that page.
+ * When a load fails, tapping the page loads the image again; loads still running for a page are
+ * cancelled when the pager destroys it. Each page's inflated view also serves as the pager's key
+ * for that page.
  */
 package com.tellador.nebbiu;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryAdapter extends PagerAdapter {
     private List<GalleryItem> listItems = new ArrayList<>();
@@ -53,20 +56,7 @@
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
             final ProgressBar prb = (ProgressBar) view.findViewById(R.id.loading);
             if (!TextUtils.isEmpty(galleryItem.getImage())) {
-                prb.setVisibility(View.VISIBLE);
-                // The progress bar is hidden on both success and error, so a failed load does not
-                // leave the spinner running.
-                picasso.load(galleryItem.getImage()).into(photoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        prb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        prb.setVisibility(View.GONE);
-                    }
-                });
+                loadImage(galleryItem.getImage(), photoView, prb);
             }
             container.addView(view);
         }
@@ -76,8 +66,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view itself as its key, so the object can be cast back
-        // to View and removed.
-        container.removeView((View) object);
+        // to View and removed. Any load still running for the page is cancelled first, so its
+        // callback neither touches nor arms a retry on a page that is gone.
+        View view = (View) object;
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
+        if (photoView != null) {
+            picasso.cancelRequest(photoView);
+            photoView.setOnViewTapListener(null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -86,4 +83,32 @@
         // instance.
         return view == object;
     }
+
+    /**
+     * Loads the image into the page, showing the progress bar meanwhile. The progress bar is
+     * hidden on both success and error, so a failed load does not leave the spinner running.
+     * After a failure, a tap on the page starts the load again.
+     */
+    private void loadImage(final String url, final PhotoView photoView, final ProgressBar prb) {
+        // No retry while a load is running: the tap listener only exists after a failure.
+        photoView.setOnViewTapListener(null);
+        prb.setVisibility(View.VISIBLE);
+        picasso.load(url).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                prb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                prb.setVisibility(View.GONE);
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        loadImage(url, photoView, prb);
+                    }
+                });
+            }
+        });
+    }
 }
